The base snow view prepares white paints with three strengths of blur and a repeating eight-second animation, yet its own drawing step paints no snow, so every redraw is wasted. It should show snowfall itself: small crisp flakes far away, larger and softer ones nearer, the near ones falling faster, all swaying slightly. While the view's animation runs, the motion should be steady, with no jump when the cycle restarts and no flakes popping in or out at the top or bottom. The snow should fill the view at whatever size it has.

At present `onDraw` does nothing beyond calling `super.onDraw(canvas)`. The class header describes paints blurred by 1, 3 and 5 dp and an endlessly repeating animator that triggers redraws, so everything needed for a snow effect is ready except the snow. Because `onDraw` is final, a subclass cannot supply the picture by overriding it either. Whatever the superclass paints, this class contributes nothing to a frame.

The three blur strengths suggest three depths. I give `dotPaint` 24 flakes of 1.5 dp radius, `glowPaint` 14 of 2.5 dp and `haloPaint` 8 of 4 dp. They go into the list in that order, so near flakes are painted over far ones. Speed follows depth too: one, two and three full falls per animator cycle. That is 46 circles per frame, a modest number, which matters because blurred shapes cost more than plain ones.

The obvious source of motion is the animated value, but the constructor sets no interpolator, and a `ValueAnimator` then eases in and out by default. Snow driven by it would slow down and speed up every eight seconds. Setting a linear interpolator would cure that, but it would also alter the values seen by anything else that reads the public `animator`. I take `getCurrentPlayTime()` instead and reduce it modulo `getDuration()`. The remainder is needed because the play time of a repeating animator can run past one cycle. The result is an even progress from 0 up to just under 1, and the animator's configuration stays as it is.

The cycle restart is the place where a jump could show. Each flake has a starting fraction, and its fall is that fraction plus progress times a whole number of falls, modulo 1. With a whole multiplier, progress 1 and progress 0 give the same position. The sway is a sine that completes one period per cycle, so it joins up as well. A fractional speed such as 1.5 falls would break this, which is why `falls` is an int.

The other visible break is the moment a flake goes from bottom to top. I let the path run 14 dp beyond both edges, comfortably more than the largest radius of 4 dp plus its 5 dp blur, so the wrap happens out of sight. Horizontally each layer's width is cut into equal slices with one flake at a random place in each. Purely random columns could leave a layer of eight flakes bunched on one side.

Take a view of 1080 by 2700 px at three pixels per dp, where the margin comes to 42 px and the sway to 24 px. A far flake with column 0.5 and start 0.25 sits at x 564, y 654 when the play time is 0. At 2000 ms progress is 0.25, the fall is 0.5, and the flake is at x 540, y 1350. At 6000 ms the fall reaches 1, wraps to 0, and y becomes -42, just above the view. Today the same three moments get no circle at all from this class.

A near flake with the same start shows the difference in depth. At 2000 ms its fall is 0.25 plus 0.75, which wraps to 0, so it is already back at y -42 while the far one is halfway down. Positions come from `getWidth()` and `getHeight()` on every draw, and flakes store their column and start only as fractions, so a view that changes size spreads its snow over the new area without rebuilding anything.

The constructor configures the animator but does not start it, and I leave that alone. Whoever owns the view probably starts and stops it through the public field, and forcing a start while drawing would undo a deliberate stop. Until it runs, the play time is 0 and the flakes simply hang still, so it still has to be checked that each screen using the view does start it. Any subclass will gain the flakes as well, which is the purpose of the change but deserves a look on each snow screen. On older Android versions a hardware-accelerated canvas ignores mask filters, so there the flakes appear sharp rather than soft; size and speed still separate the layers.

Since columns and starts are random per view, a test should pin down properties rather than pixels. It can record the circles drawn on a canvas and check that there are 46, that each layer has one flake per slice of the width once the sway is allowed for, and that play times of 0 and 8000 ms give the same positions. It should also confirm that every y lies between the margin above the view and the margin below it. The class header needs a sentence on the drawing, because it otherwise describes only preparation and measuring.

@@ -3,6 +3,8 @@
  * filters of 1, 3 and 5 dp and one shaded by a vertical fade, plus a square outline path one
  * screen width on a side. An endlessly repeating eight-second animator triggers redraws through
  * AnimationRedrawListener. Measuring fixes the view to the screen width by two and a half widths.
+ * Drawing lays three depths of falling flakes over the view, one for each blurred paint, placed
+ * from the animator's play time.
  */
 package com.fenvaro.weather.anim.snow;
 
@@ -16,6 +18,10 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.anim.AnimatedView;
 import app.anim.AnimationRedrawListener;
@@ -31,6 +37,14 @@
     public Path framePath = new Path();
     public long startTime;
     public ValueAnimator animator;
+
+    // Sideways swing of a flake to either side of its column, in dp.
+    private static final float SWAY_DP = 8f;
+    // How far beyond the top and bottom edges a flake travels, in dp. It exceeds the largest
+    // radius plus its blur, 4 + 5 dp, so flakes wrap around out of sight.
+    private static final float EDGE_MARGIN_DP = 14f;
+
+    private final List<Flake> flakes = new ArrayList<>();
 
     public BaseSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,12 @@
         animator.setDuration(8000);
         animator.addUpdateListener(new AnimationRedrawListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Ordered from far to near, so the large soft flakes are painted over the small ones.
+        Random random = new Random();
+        addFlakes(random, dotPaint, 24, 1.5f, 1);
+        addFlakes(random, glowPaint, 14, 2.5f, 2);
+        addFlakes(random, haloPaint, 8, 4f, 3);
     }
 
     @Override
@@ -83,5 +103,47 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float sway = DensityUtils.dpToPx(SWAY_DP);
+        float margin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        // Play time is used instead of the animated value, whose default easing would make the
+        // snow slow down and speed up in every cycle.
+        long duration = animator.getDuration();
+        float progress = (animator.getCurrentPlayTime() % duration) / (float) duration;
+        for (Flake flake : flakes) {
+            // falls is a whole number, so the motion joins up where the cycle restarts.
+            float fall = (flake.start + progress * flake.falls) % 1f;
+            float swing = (float) Math.sin(2 * Math.PI * (progress + flake.start));
+            float x = flake.column * width + sway * swing;
+            float y = fall * (height + 2 * margin) - margin;
+            canvas.drawCircle(x, y, flake.radius, flake.paint);
+        }
+    }
+
+    private void addFlakes(Random random, Paint paint, int count, float radiusDp, int falls) {
+        float radius = DensityUtils.dpToPx(radiusDp);
+        for (int i = 0; i < count; i++) {
+            // One flake per equal slice of the width, so a layer never bunches up on one side.
+            float column = (i + random.nextFloat()) / count;
+            flakes.add(new Flake(paint, radius, column, random.nextFloat(), falls));
+        }
+    }
+
+    // Column and start are fractions of the width and of the fall, so they suit any view size.
+    private static final class Flake {
+        final Paint paint;
+        final float radius;
+        final float column;
+        final float start;
+        final int falls;
+
+        Flake(Paint paint, float radius, float column, float start, int falls) {
+            this.paint = paint;
+            this.radius = radius;
+            this.column = column;
+            this.start = start;
+            this.falls = falls;
+        }
     }
 }
